Adding an element to an emptied list quietly disconnects callers' references. A caller may fetch the live content list and call clear() on it. The next addContent then throws that list away and starts a fresh one, so the caller's reference no longer sees later additions. The same happens with the length and status lists of Traffic. The list from the getters should stay live once it exists, even when it is empty.

The outer message and Traffic both start their repeated fields on the shared immutable list from Collections.emptyList(). They switch to an ArrayList on the first add. The adders decide when to switch with isEmpty(). That test cannot tell the immutable placeholder from a real ArrayList that has simply been emptied. addContent's own comment admits this: if a caller emptied the live list, that list is discarded for a fresh one. getContentList, getLengthList and getStatusList all return the live field rather than a copy, and callers use that list directly. One example is a loader that checks getContentList().isEmpty() before using the first entry. So a caller can clear the live list and then keep a reference that silently stops tracking the message.

Take this sequence: addContent(a), then l = getContentList(), then l.clear(), then addContent(b). Today the last call sees an empty list and installs a new ArrayList holding b. getContentCount() returns 1, but l still has size 0, and anything the caller adds to l later never reaches sizing or writeTo. Traffic behaves the same way. After addLength(5), a caller clears getLengthList() and then calls addLength(7). The caller's list stays empty while getLengthCount() reports 1.

The condition the adders actually care about is whether the field still holds the immutable placeholder, not whether the list has elements. Collections.emptyList() always returns the same singleton, and the only other value these fields ever take is an ArrayList created by the adders. So an identity comparison against Collections.<Content>emptyList(), or Collections.<Integer>emptyList() in Traffic, is exact. I prefer it to an instanceof ArrayList test because it states the real intent, which is to replace only the placeholder, and it would not misfire if another mutable list type were ever stored there. Replacing the lists with a separate "allocated" flag would add state that the clear methods would also have to maintain, for no gain.

Some behaviour stays the same. Null Content is still dropped before the check. A fresh message still switches to an ArrayList on its first add. A reference taken before the first add is still the immutable empty list and still does not see later adds. The clear methods keep pointing the field back at the placeholder, so the next add allocates again, as before. mergeFrom goes through addContent, addLength and addStatus, so parsed input benefits without changes of its own. The javadoc on addContent and on addLength has to be rewritten because it currently describes the isEmpty swap. Serialised bytes do not change.

A test should clear the list returned by getContentList after one add, add again, and assert that the held reference and getContent(0) both see the new element. It should repeat that for getLengthList and getStatusList. It should also check that a message with no prior add still accepts addContent. Finally, it should check that clearContent followed by addContent still works.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * Null values are dropped without error. The isEmpty test replaces the immutable empty list
-     * with an ArrayList before the first add. It also fires if a caller emptied the live list, in
-     * which case that list is discarded for a fresh one.
+     * Null values are dropped without error. Only the shared immutable empty list is replaced
+     * with an ArrayList before the first add. A live list that a caller emptied through
+     * getContentList stays in place, so that reference keeps seeing later additions.
      */
     public Mrtl addContent(Content value) {
         if (value == null) {
             return this;
         }
-        if (this.content_.isEmpty()) {
+        if (this.content_ == Collections.<Content>emptyList()) {
             this.content_ = new ArrayList<>();
         }
         this.content_.add(value);
@@ -499,11 +499,12 @@
             }
 
             /**
-             * The empty-list swap guards against adding to the immutable list; the int is boxed on
+             * Only the shared immutable empty list is swapped for an ArrayList, so a live list a
+             * caller emptied through getLengthList keeps receiving values; the int is boxed on
              * add, so no null can enter.
              */
             public Traffic addLength(int value) {
-                if (this.length_.isEmpty()) {
+                if (this.length_ == Collections.<Integer>emptyList()) {
                     this.length_ = new ArrayList<>();
                 }
                 this.length_.add(value);
@@ -524,7 +525,7 @@
             }
 
             public Traffic addStatus(int value) {
-                if (this.status_.isEmpty()) {
+                if (this.status_ == Collections.<Integer>emptyList()) {
                     this.status_ = new ArrayList<>();
                 }
                 this.status_.add(value);
